Deleting an entry that was never written to the contacts provider still marks it dirty. The next apply then treats it as a pending change for a row that does not exist. Such an entry should simply drop any pending insert and leave nothing to apply.

Today markDeleted always sets both deleted and dirty to true. The comment there explains why: the dirty flag keeps apply from taking its nothing-to-do exit. That is right for a row that exists in the database. It is wrong for an entity whose contactId is still negative. The field documentation says -1 means the entry is not in the database yet, and -2 marks a new entry that cannot be updated. Copies made through the copy constructor always start at -1. If such a copy is deleted before the sync writes it, the subclass apply probably gets a delete request for a row that has no id. At best that is wasted work. At worst it is a provider operation against id -1.

The cleanest place to handle this is markDeleted itself, because it already owns the coupling between deleted and dirty. When contactId is negative, I still set deleted so the entity reports its state honestly, but I clear dirty. Clearing dirty also cancels an insert that copyFrom may have left pending, so apply falls through to its nothing-to-do exit. I considered checking contactId in every subclass apply instead. That would duplicate the same test in each entity class, and the base class already leaves it to subclasses to keep contactId, dirty and deleted consistent in apply.

The negative test covers both -1 and -2. Neither value is a real row, so deleting either one needs no provider call. Entities with a non-negative contactId behave exactly as before. The field comment gets a sentence so the meaning of a negative id and its effect on deletion stay documented together.

For example, take a fresh copy with contactId -1 and possibly dirty true after copyFrom. Today, markDeleted leaves deleted true and dirty true, so isDirty returns true. With the new lines it leaves deleted true and dirty false, so isDirty returns false. A loaded row with contactId 42 still ends with deleted and dirty both true. A test should cover both cases, plus a -2 entity.

@@ -13,6 +13,9 @@
 {
     /**
      * The id of the data row. -1 means the entry doesn't exist in the database yet. -2 marks a new entry that can not be updated.
+     * <p>
+     * Any negative value means there is no row in the database, so deleting such an entry only drops its pending insert.
+     * </p>
      */
     protected long contactId = -1;
 
@@ -104,9 +107,19 @@
     }
 
 
+    /**
+     * Marks this entity as deleted. If the entity has never been stored (contactId is negative) there is no row to remove, so any pending
+     * insert is dropped and apply has nothing to do.
+     */
     public void markDeleted()
     {
         deleted = true;
+        if (contactId < 0)
+        {
+            // No row in the database, nothing to delete and nothing left to insert.
+            dirty = false;
+            return;
+        }
         // Setting dirty as well keeps apply from taking its nothing-to-do exit.
         dirty = true;
     }
